On the deposit screen, one tap sends money-related requests straight to the server. "Ajukan" posts a new deposit request at once. Tapping a row's confirm button tells the server the transfer is done, with no chance to check which deposit it is. After a request is accepted, the nominal and bank stay filled in, so another tap files the same deposit again.

The user should see what is about to be sent (amount and bank, or the deposit's bank, date and amount) and accept or cancel. An accepted deposit request should leave the form empty.

Today `askDeposit` checks that the trimmed nominal is not empty and that the bank spinner is past the prompt. It then builds the signed parameters and calls `call("deposit", params)` straight away. The confirm path is just as direct. The `OnDepositClickListener` in `showDeposits` ignores clicks with a non-null view. For the confirm button's null view, it adds `obj.title` as `id` and calls `call("confirmdeposit", params)`. In neither case does the user see what is being submitted before it leaves the device.

The confirm path matters more. A successful `confirmdeposit` reply sends the `doCmd`/`saldo` broadcast, which makes the main screen reload the balance. So a mis-tap on the wrong row tells the server a transfer happened that did not. Nothing local can undo that. The deposit path has a second weakness. In `onReply`, a successful `deposit` shows `okmsg` and reloads the list, but `inputNominal` and `spnBank` keep their values. The button is therefore still armed with the same request, and a second tap files a duplicate.

The fix has two parts. Both actions should go through a yes/no dialog that spells out what will be sent. An accepted deposit request should also reset the form. The library for this is already here: the loading dialog is a `MaterialDialog` built with `MaterialDialog.Builder`. The same builder with `title`, `content`, `positiveText`, `negativeText` and `onPositive` gives a confirmation dialog in the same look. I add one small private helper, `confirmThen(title, content, action)`, that shows the dialog and runs a `Runnable` only when the positive button is pressed. Cancel, back and tapping outside all leave the action unrun. The file already uses anonymous `Runnable`s in `call`, so this fits its style. `onPositive` takes a `MaterialDialog.SingleButtonCallback`, whose second parameter is `DialogAction`, so that import is needed. I leave the parameters unannotated rather than pulling in support annotations.

I considered confirming inside `call` itself. That is the wrong layer. `call` also serves `getdeposit`, which must stay silent, and it knows nothing about amounts or banks. Confirming in the two callers keeps `call` and `onReply` a plain request/reply pipe and puts the wording next to the data it describes.

The deposit side is simple. `nominal` becomes final and the selected bank is read into a final local. The dialog says "Ajukan deposit <nominal> ke <bank>?". The `Runnable` then builds `signedParams()`, adds `nominal` and `bank`, and calls `call("deposit", params)`. I show the nominal exactly as typed rather than passing it through `AppUtils.formatNumberText`. The only check here is emptiness, so the text may not be a clean number, and I do not want the dialog to depend on how that formatter treats odd input. Showing the raw text also means the user confirms the very string that is sent.

The confirm side needs something to show. All the listener gets is the view, the `PaymentOption` and the position. I do not want to depend on which `PaymentOption` fields hold the bank/date and nominal text, and I do not want to map position back into the JSON array, because that relies on how the adapter counts the header row. So `showDeposits` builds a `HashMap` from deposit id to a description while it walks `data`. The loop body is restructured to compute the id, the "bank\ntanggal" text and the formatted nominal once. Those values feed both the `PaymentOption` and the map. The `getString` calls keep their order, and the row gets exactly the values it gets today. The listener looks up `obj.title` in the map and appends the description to the question when present. If there is no entry, as for the header row's empty id, it shows just the question.

Building the signed parameters inside the `Runnable` has a side benefit. `signedParams` stamps `trxid` with the current time to the second and signs it. If I built the parameters before showing the dialog, the trxid would carry the moment the dialog opened, possibly long before the user answered. Building them on "Ya" keeps trxid and sign as fresh as they are today relative to the moment the request goes out.

Clearing the form belongs in `onReply`, not in `askDeposit`. If the server answers with `ok` other than "1", or the connection fails, the user should be able to fix and resend without retyping. So the reset runs only in the success branch, only when `act` is `"deposit"`, right after `okmsg` is shown and before `loadDeposits()`. A small `resetDepositForm` method empties `inputNominal` and calls `spnBank.setSelection(0)`, which puts the spinner back on "Pilih bank". The emptied nominal fails the first check, so a stray second tap now stops at "Isikan nominal" instead of sending a duplicate. A `confirmdeposit` success does not touch the form, because the user may be partway through typing a new request.

Here is an example. The user types " 50000 " and picks the first bank in the spinner. Today, one tap posts `nominal=50000` with that bank at once. After "ok":"1" the form still reads 50000 and the bank, and a second tap posts another identical request. With the change, the tap opens "Ajukan deposit 50000 ke <bank>?". "Batal" sends nothing and leaves the form as is. "Ya" posts the same parameters as before. After "ok":"1" the okmsg dialog appears, the list reloads, and the form is empty on the prompt entry.

A second example: a row with id "17", bank text B, tanggal D and nominal "100000". Today, tapping its confirm button posts `confirmdeposit` with `id=17` immediately. With the change, a dialog titled "Konfirmasi transfer" asks whether this deposit's transfer has been made. It shows B, D and the formatted nominal on separate lines. Only "Ya" posts the request, and the parameters are the same as today. The reply handling, the broadcast and the reload are unchanged.

The confirmation dialog opens before `call`, so the modal loading dialog is not up yet and the two never overlap. Once "Ya" is pressed, `call` shows the non-cancellable loading dialog as before, and every path through `onReply` still dismisses it. The form cannot be edited while a request is in flight, so the reset cannot wipe something typed after the request left.

Some comments have to change. The file header now mentions the confirmation step and the reset. The old comment in the listener ("The confirm request identifies the deposit by obj.title") moves into the `Runnable` with the code it describes, still naming obj.title. The askDeposit comment about the bank coming from `AppUtils.bankArray` moves with the bank lookup. The remark in `onCreate` that only `deposit` and `confirmdeposit` replies reload the list is still true.

Tests should cover several cases. Cancelling either dialog sends no request and leaves the form untouched. Accepting sends the same fields as today. The form clears only on a successful `deposit` reply, and not on an error reply, a connection error or a successful `confirmdeposit`. The confirm dialog's text names the tapped row's bank, date and nominal. No callers change: the activity is still started by a plain intent, and no public member is renamed.

@@ -4,7 +4,9 @@
  * posts a form body. The reply comes back to onReply on the UI thread, which dismisses the dialog
  * and routes by act: getdeposit fills the list, while deposit and confirmdeposit show the server
  * message and reload the list. onCreate must set up loadingDialog, recyclerView and the input
- * views before loadDeposits runs, since call and showDeposits use them.
+ * views before loadDeposits runs, since call and showDeposits use them. Asking for a deposit and
+ * confirming a transfer each go through a yes/no dialog first, and an accepted deposit request
+ * empties the form so the same request is not filed twice by accident.
  */
 package com.welrator.ppob.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welrator.ppob.R;
 import com.welrator.ppob.adapter.DepositAdapter;
@@ -34,7 +37,9 @@
 import com.koushikdutta.async.http.body.UrlEncodedFormBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +120,11 @@
                 showDeposits(result.getJSONArray("data"));
             } else {
                 AppUtils.showMessageDialog(activity, result.getString("okmsg"));
+                // An accepted request empties the form, so pressing the button again does not ask
+                // for the same deposit twice. Failed replies keep the input for another try.
+                if (act.equals("deposit")) {
+                    resetDepositForm();
+                }
                 // Only a confirmation sends this broadcast, and it reaches only receivers in this
                 // process registered with LocalBroadcastManager.
                 if (act.equals("confirmdeposit")) {
@@ -135,6 +145,31 @@
         call("getdeposit", signedParams());
     }
 
+    /**
+     * Shows a yes/no dialog and runs action only when the user presses the positive button.
+     * Cancelling, pressing back or touching outside sends nothing.
+     */
+    private void confirmThen(String title, String content, final Runnable action) {
+        new MaterialDialog.Builder(activity)
+                .title(title)
+                .content(content)
+                .positiveText("Ya")
+                .negativeText("Batal")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /** Empties the nominal and puts the bank spinner back on the "Pilih bank" prompt. */
+    private void resetDepositForm() {
+        inputNominal.setText("");
+        spnBank.setSelection(0);
+    }
+
     /** Row 0 is the header; a row's title keeps the deposit id, its label "1" when confirmed. */
     void showDeposits(JSONArray data) throws JSONException {
         List<PaymentOption> items = new ArrayList<>();
@@ -142,14 +177,18 @@
         PaymentOption header = new PaymentOption("", "Bank / Tanggal", "Nominal", true);
         header.route = "Status";
         items.add(header);
+        // Deposit id to the text shown in its confirmation dialog.
+        final Map<String, String> descriptions = new HashMap<>();
         for (int k = 0; k < data.length(); k++) {
             JSONObject row = data.getJSONObject(k);
-            PaymentOption po = new PaymentOption(row.getString("id"),
-                    row.getString("bank") + "\n" + row.getString("tanggal"),
-                    AppUtils.formatNumberText(row.getString("nominal")), false);
+            String id = row.getString("id");
+            String bankDate = row.getString("bank") + "\n" + row.getString("tanggal");
+            String nominal = AppUtils.formatNumberText(row.getString("nominal"));
+            PaymentOption po = new PaymentOption(id, bankDate, nominal, false);
             po.route = row.getString("status");
             po.label = row.getString("confirmed");
             items.add(po);
+            descriptions.put(id, bankDate + "\n" + nominal);
         }
 
         DepositAdapter adapter = new DepositAdapter(activity, items);
@@ -158,10 +197,21 @@
             public void onItemClick(View view, PaymentOption obj, int position) {
                 // Only the confirm button passes a null view.
                 if (view != null) return;
-                List<BasicNameValuePair> params = signedParams();
-                // The confirm request identifies the deposit by obj.title.
-                params.add(new BasicNameValuePair("id", obj.title));
-                call("confirmdeposit", params);
+                final String id = obj.title;
+                String detail = descriptions.get(id);
+                confirmThen("Konfirmasi transfer",
+                        "Konfirmasi bahwa transfer deposit ini sudah dilakukan?"
+                                + (detail == null ? "" : "\n\n" + detail),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Signed only once the user agrees, so trxid is the time the
+                                // request goes out. The deposit is identified by obj.title.
+                                List<BasicNameValuePair> params = signedParams();
+                                params.add(new BasicNameValuePair("id", id));
+                                call("confirmdeposit", params);
+                            }
+                        });
             }
         });
         recyclerView.setAdapter(adapter);
@@ -169,7 +219,7 @@
 
     private void askDeposit() {
         // The nominal is sent as typed after trimming; emptiness is the only check here.
-        String nominal = inputNominal.getText().toString().trim();
+        final String nominal = inputNominal.getText().toString().trim();
         if (nominal.isEmpty()) {
             AppUtils.showMessageDialog(activity, "Isikan nominal");
             return;
@@ -179,11 +229,19 @@
             AppUtils.showMessageDialog(activity, "Pilih bank");
             return;
         }
-        List<BasicNameValuePair> params = signedParams();
-        params.add(new BasicNameValuePair("nominal", nominal));
         // The selected item is a bank name string taken from AppUtils.bankArray in onCreate.
-        params.add(new BasicNameValuePair("bank", (String) spnBank.getSelectedItem()));
-        call("deposit", params);
+        final String bank = (String) spnBank.getSelectedItem();
+        // The dialog shows the nominal exactly as it will be sent.
+        confirmThen("Ajukan deposit", "Ajukan deposit " + nominal + " ke " + bank + "?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        List<BasicNameValuePair> params = signedParams();
+                        params.add(new BasicNameValuePair("nominal", nominal));
+                        params.add(new BasicNameValuePair("bank", bank));
+                        call("deposit", params);
+                    }
+                });
     }
 
     @Override
